The syringe can push or pull a volume at a given speed, but it can only run a timed flow in the push direction. There is no way to withdraw a volume over a given time. This matters most for rates below the controller's minimum speed: to aspirate slowly, a caller would have to reproduce the stepwise background movement and backlash handling.

Timed flow should also work in the withdraw direction, with the same behaviour as the existing push flow for fast and slow rates, including the range checks. Existing two-argument flow calls must behave exactly as today.

Today `flow(volume, time)` validates its arguments and turns volume over time into a volume speed and then a count speed. If the count speed is at least `MIN_SPEED`, it hands off to `push(volume, volume_speed)`. Otherwise it starts the slow flow thread, which steps toward `position + total_counts` once per second. Every part of that path assumes the plunger moves toward higher positions. `total_counts` comes straight from `convertVolumeToSteps`, which is non-negative for a positive volume. The end point is always above the start, and `mLastMoveDirection` is forced to `Positive` before the thread starts. The class has `pull` next to `push`, but nothing mirrors this for a timed withdrawal.

The need is real for slow aspiration. Any withdrawal whose count speed falls below `MIN_SPEED` cannot go through `pull`, because `setVolumeSpeed` would reach `setSpeed`, which throws outside 5..6000. The only stepwise mechanism is locked to one direction. The existing two-argument `flow` is already called elsewhere in the program, so its signature and behaviour must stay as they are.

I will add an overload `flow(double volume, double time, boolean withdraw)` that holds the body. The existing two-argument method becomes a one-line delegation with `withdraw` set to false. Callers get an explicit choice without learning a new method name, and the old entry point is unchanged. A negative volume is not a good way to signal direction. The method rejects `volume <= 0` with `InvalidNegativeValueException`, and `push` and `pull` both follow the same convention, so I keep volume positive and pass direction separately. I also do not pass the package-private `MoveDirection` enum in a public signature, because callers outside the package could not use it.

In the fast path, the change chooses between `pull(volume, volume_speed)` and `push(volume, volume_speed)`. Both already do what the flow needs. They reject non-positive volume, return silently when the volume converts to zero steps, change speed only when it differs by more than 0.1, set the simulated busy time, and go through `moveAbs`, which checks the range and compensates backlash. The clamp to `MAX_SPEED` still applies only to `volume_speed`, so a too-fast withdrawal runs at maximum speed and takes longer than asked, just like a push. I update the comment above the clamp to say push or pull.

In the slow path, the simplest correct approach is to make `total_counts` signed. I compute the unsigned step distance with `convertVolumeToSteps(volume)` and negate it when withdrawing. With that, `final_position = position + total_counts` needs no change. The thread's `position + (total_counts * (i+1) / steps)` also needs none, and neither does the final `moveAbs(final_position)`. I considered keeping `total_counts` positive and adding a separate sign multiplier inside the thread. That means touching the arithmetic in three places instead of one, and an anonymous inner class can only capture effectively final locals anyway, so a single signed final value is cleaner.

Integer division in Java truncates toward zero, so with a negative total each intermediate position is rounded toward the start rather than toward the end. A push flow behaves the same way, just mirrored. The last iteration still moves to the exact `final_position`, so rounding never loses steps. For example, 10 steps over 4 moves gives offsets 2, 5, 7 and then 10 when pushing. When withdrawing, it gives -10/4 = -2, -20/4 = -5, -30/4 = -7 and then -10. I extend the thread's explanatory comment with the negative case, since the current one describes only positive offsets.

Backlash handling needs one adjustment. Before starting the thread, the code calls `compensateMechanicalPlay(final_position)` and then sets `mLastMoveDirection = MoveDirection.Positive`. That keeps the thread's own `moveAbs` calls from attempting a take-up, which would call `waitReady` from inside the thread. For a withdrawal, `compensateMechanicalPlay` sees a destination below the cached position and treats the direction as `Negative`. If the direction were then forced to `Positive`, the first intermediate `moveAbs` from the thread would register a reversal and try to take up play. So the direction must be set to `Negative` when withdrawing and stay `Positive` otherwise. The comment explaining this is updated too, because it names `Positive` only.

The range check needs nothing new. `assertPositionValid(final_position)` already runs before any motion or speed change. A withdrawal larger than the cached position therefore fails with `InvalidValueException` before the thread starts, just as an oversized push flow does at the top of the range. On the fast path, `pull` reaches `moveAbs`, which performs the same check. `setVolumeSpeed` with the default speed, the timeout loop, the one-second slot timing, interrupt handling and clearing `mSlowFlowThread` all apply unchanged to both directions.

A fast example, with syringe volume 1000 in normal mode (range 3000): `flow(20, 10, true)` gives a volume speed of 2 and a count speed of 2/1000 × 6000 = 12, which is at least `MIN_SPEED`. So it calls `pull(20, 2)`, which converts 20 to 60 steps and moves to the cached position minus 60. Under the present code only `flow(20, 10)` exists, and it would push 60 steps up. That same two-argument call still does exactly that.

A slow example, same setup with the plunger cached at 300: `flow(1, 10, true)` gives a volume speed of 0.1 and a count speed of 0.6, truncated to 0, which is below 5. So it takes the slow path with a step distance of 3, `total_counts` of -3, `final_position` 297 and 10 moves. The offsets are -3·(i+1)/10, which is 0 for i up to 2, so those moves are skipped by the existing unchanged-position check. It is -1 for i from 3 to 5 (position 299) and -2 for i from 6 to 8 (298), and the last move goes to 297. With `withdraw` false, the same numbers give 301, 302 and then 303, which is today's behaviour.

Simulation needs no special handling. `pull` sets `mSimulatedBusyTime` the same way `push` does, and the thread sets it per slot regardless of direction. `isBusy` still reports busy while the thread is registered, which holds for both directions.

A test should pin down several things. The two-argument `flow` still raises the cached position. A fast withdrawing flow lowers the cached position by `convertVolumeToSteps(volume)`. A slow withdrawing flow ends at the start minus the step count and passes through monotonically non-increasing positions. A withdrawing flow larger than the cached position throws `InvalidValueException` without starting the thread, so `isBusy` stays false in simulation. Non-positive volume or time still throws `InvalidNegativeValueException` in both directions.

@@ -572,7 +572,29 @@
         return super.isBusy();
     }
 
+    /**
+     * Delivers the volume over the given time in the push direction. Same as
+     * flow(volume, time, false).
+     * @param volume - volume in ml
+     * @param time - duration in s
+     * @throws org.renveno.ctrl.Device.DeviceException
+     * @throws org.renveno.ThreadInterruptedException
+     */
     public void flow(double volume, double time) throws Device.DeviceException, ThreadInterruptedException {
+        flow(volume, time, false);
+    }
+
+    /**
+     * Moves the volume over the given time, toward higher positions like push, or toward lower
+     * positions like pull when withdraw is true. Rates of at least MIN_SPEED counts per second
+     * become a single push or pull; slower rates run stepwise in the slow flow thread.
+     * @param volume - volume in ml, always positive
+     * @param time - duration in s
+     * @param withdraw - true to move in the pull direction, false to move in the push direction
+     * @throws org.renveno.ctrl.Device.DeviceException
+     * @throws org.renveno.ThreadInterruptedException
+     */
+    public void flow(double volume, double time, boolean withdraw) throws Device.DeviceException, ThreadInterruptedException {
         if (volume <= 0) {
             throw new Device.InvalidNegativeValueException("Volume");
         }
@@ -585,19 +607,27 @@
         double volume_speed = volume / time;
         int count_speed = convertVolumeSpeedToCountSpeed(volume_speed);
 
-        // Only the volume speed is clamped. count_speed stays above MIN_SPEED, so push runs at the
-        // maximum speed and takes longer than asked.
+        // Only the volume speed is clamped. count_speed stays above MIN_SPEED, so push or pull runs
+        // at the maximum speed and takes longer than asked.
         if (count_speed > MAX_SPEED) {
             // Too fast - instead of showing an error the maximum speed is used
             volume_speed = convertCountSpeedToVolumeSpeed(MAX_SPEED);
         }
 
         if (count_speed >= MIN_SPEED) {
-            push(volume, volume_speed);
+            if (withdraw) {
+                pull(volume, volume_speed);
+            }
+            else {
+                push(volume, volume_speed);
+            }
         }
         else {
             // too slow for the device: move stepwise in a background thread
-            final int total_counts = convertVolumeToSteps(volume);
+            // Signed step distance: negative when withdrawing, so the end point and every
+            // intermediate position lie below the start.
+            final int step_distance = convertVolumeToSteps(volume);
+            final int total_counts = withdraw ? -step_distance : step_distance;
             final int position = getPosition(ReadMode.CACHED);
             // One move per started second: time 3.2 gives 4 moves.
             final int steps = Double.valueOf(Math.ceil(time)).intValue();
@@ -612,17 +642,20 @@
             setVolumeSpeed((Double)getConfigEntry(CFG_DEFAULT_SPEED));
             // Compensates here, as waitReady() inside the slow-flow thread would see isBusy() true.
             compensateMechanicalPlay(final_position);
-            // Marking the direction Positive keeps the thread's moveAbs calls from taking up play
-            // again, since that would call waitReady from inside the thread.
-            mLastMoveDirection = MoveDirection.Positive;
+            // Marking the direction of the flow (Negative when withdrawing, Positive otherwise)
+            // keeps the thread's moveAbs calls from taking up play again, since that would call
+            // waitReady from inside the thread.
+            mLastMoveDirection = withdraw ? MoveDirection.Negative : MoveDirection.Positive;
 
             mSlowFlowThread = new Thread( "Thread-" + getName() + " slow flow")
             {
                 // Each move but the last goes to the evenly spaced position + total × (i+1) /
                 // steps with integer division, waits for the controller, then sleeps out the rest
                 // of the one-second slot. Example: 10 steps over 4 moves gives 2, 5, 7, then the
-                // exact end 10. An interrupt, a timeout or any other exception ends the loop, and
-                // exceptions are only logged.
+                // exact end 10. When withdrawing the total is negative and the division truncates
+                // toward zero, so -10 over 4 moves gives -2, -5, -7, then the exact end -10. An
+                // interrupt, a timeout or any other exception ends the loop, and exceptions are
+                // only logged.
                 @Override
                 public void run() {
                     try {
